The push-process test only checks one of the two notifications it creates. Bo's notification is never looked at: not its text, its count or where tapping it leads. The test also never covers a push for a chat that already has a notification on screen, which is the usual case for a user who stays offline. The tests should cover both. A chat's notification should stay single and keep counting when later pushes arrive in a separate round. Every shown notification should be checked for its text, count and tap target, so that a per-chat mix-up cannot slip through.

The single test drives the push process: three messages from two senders are relayed as MESSAGE_ARRIVED broadcasts. It then asserts that there are two notifications and checks Ta's in detail: the content text "Ta: two", number 2, and a tap intent with the NOTIFICATION_CLICKED action, "PrivateChat", and Ta's targetId and targetName. Bo's notification only counts towards the size of two. A bug that gave Bo's notification Ta's target, a stale text or a count of 2 would pass unnoticed.

The way Ta's notification is picked also limits what the test can say. The ternary `shadowOf(shown.get(0)).getContentTitle().equals("Ta") ? shown.get(0) : shown.get(1)` assumes there are exactly two entries. If neither title were "Ta", it would silently take the second one and then fail on the text with a confusing message. It also cannot be reused to find Bo's notification, and it cannot check that there is only one notification per title.

The second gap is timing. All three messages reach the app in one pushAll run, so the test shows that pushes arriving back to back are merged per chat. It does not show what happens when the chat's notification is already posted and a new push arrives later. That is the real offline situation, and the one where an implementation might post a fresh notification or reset its count. The N2 promise, one notification per chat counted by PushService, needs that case pinned down too.

pushAll is the obstacle to a second scenario. It asserts `assertEquals(3, items.size())`, so it only fits the one test that sends three messages. I give it an expected count so that each caller states how many relayed items it expects. The first test passes 3 and keeps exactly the check it has today. The new scenario passes 1 and then 2.

For lookup I add a helper `shown(app)` that returns the shadow NotificationManager's `getAllNotifications()`, the same call the test makes inline today. I also add `shownFrom(app, title)`, which scans that list for the notification whose content title matches. It fails with assertNull if a second notification carries the same title, and with assertNotNull if none does. The title is compared through `String.valueOf` on the shadow's CharSequence, so a missing title gives "null" rather than a NullPointerException. That turns "one per chat" into an explicit check instead of something implied by the total size, and it needs a new static import of assertNull.

The tap checks become `assertOpensChat(notification, who, name)`. It asserts the same things the test asserts inline for Ta today: the action string, the "PrivateChat" extra, and the bundle's targetId and targetName. I pass the display name separately rather than deriving it from the Person, because I don't want to depend on how Person stores names. The registered name and the pushed title happen to be the same string here.

The first test keeps `assertEquals(2, shown(app).size())` and all of Ta's checks: text "Ta: two", number 2, and opening Ta's chat. It adds the same checks for Bo. Bo sent only "Bo: three", so his notification must read "Bo: three", carry number 1 and open Bo's chat with targetName "Bo". Nothing is dropped or loosened. The existing ternary pick is replaced by a stricter lookup.

The new test, `laterPushesUpdateTheChatsNotification`, registers Me and Ta the same way as the first test. It settles the phone, has Ta send "one" and pushes it with an expected count of 1. At that point there must be one notification, titled Ta, with text "Ta: one" and number 1. Ta then sends "two" and "three", which are pushed with an expected count of 2. Now there must still be exactly one notification, with text "Ta: three" and number 3, and tapping it must still open Ta's chat.

The new test rests on `Person.poll()` handing out only what the relay still holds for the user. That is probably what it does, since the first test expects exactly the three messages just sent. If poll returned everything ever sent, the second call would see 3 items and the expected count of 2 would fail at once, in pushAll, with a clear message rather than a wrong notification count. Each test also starts a fresh application in the push process, because Robolectric creates it per test through the PushProcess class. So the first test's notifications cannot leak into the new one. The users are registered anew, and their relay queues are probably empty at that point.

Two example inputs show the difference. In the first test, under the present lines, Bo's notification could have text "Ta: two" and number 2 and the test would still pass, because only `shown.size() == 2` touches it. Under the new lines, `shownFrom(app, "Bo")` gives that notification and `assertEquals("Bo: three", …)` fails. In the new scenario, an implementation that posts a second notification for Ta on the later round would give `shown(app).size()` of 2 and fail the size check. If it instead reset the count, number would be 2 rather than 3 and fail the count check.

I considered getting Bo's notification with the same ternary, but it only picks between index 0 and 1. Using it twice with different titles could hand back the same notification both times. I also considered a separate test class for the later-push scenario. The @Config application, the @BeforeClass property and the pushAll channel would then have to be duplicated. The scenario belongs to the same N2 behaviour, so it goes into this class next to the existing test.

The keep-alive part of the first test stays as it is: the five-second repeating alarm aimed at PushService and the START_PUSH broadcast restarting it. It is unrelated to how notifications are merged. The new test does not repeat those checks. It calls `phone.settle()` first only so that the process is in the same state as in the first test before pushes arrive. pushAll keeps building each broadcast with the same extras and stepping the phone after each one, so the delivery path the app sees does not change.

@@ -3,6 +3,7 @@
 import static com.gartarex.outlander.Person.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,17 @@
         ta.send(me.imId, "CT:TxtMsg", text("one"), "Ta: one");
         ta.send(me.imId, "CT:TxtMsg", text("two"), "Ta: two");
         bo.send(me.imId, "CT:TxtMsg", text("three"), "Bo: three");
-        pushAll(app, me);
+        pushAll(app, me, 3);
 
-        List<Notification> shown = shadowOf((android.app.NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, shown.size());
-        Notification fromTa = shadowOf(shown.get(0)).getContentTitle().equals("Ta") ? shown.get(0) : shown.get(1);
+        assertEquals(2, shown(app).size());
+        Notification fromTa = shownFrom(app, "Ta");
         assertEquals("Ta: two", shadowOf(fromTa).getContentText());
         assertEquals(2, fromTa.number);
-        Intent tap = shadowOf(fromTa.contentIntent).getSavedIntent();
-        assertEquals("com.gartarex.outlander.NOTIFICATION_CLICKED", tap.getAction());
-        assertEquals("PrivateChat", tap.getStringExtra("NOTIFICATION_KEY_ACTION"));
-        Bundle param = tap.getBundleExtra("NOTIFICATION_KEY_PARAMETER");
-        assertEquals(ta.imId, param.getString("targetId"));
-        assertEquals("Ta", param.getString("targetName"));
+        assertOpensChat(fromTa, ta, "Ta");
+        Notification fromBo = shownFrom(app, "Bo");
+        assertEquals("Bo: three", shadowOf(fromBo).getContentText());
+        assertEquals(1, fromBo.number);
+        assertOpensChat(fromBo, bo, "Bo");
 
         // START_PUSH (PushService sends it when created, destroyed or its task removed) restarts it.
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -94,10 +92,38 @@
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The push channel: each message the relay holds for the offline user, as a MESSAGE_ARRIVED broadcast. */
-    private void pushAll(Context app, Person to) {
+    /** N2: a later push to a chat already notified updates that chat's notification and its count. */
+    @Test
+    public void laterPushesUpdateTheChatsNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        phone.settle();
+
+        Person me = Person.register("Me", 1, 0);
+        Person ta = Person.register("Ta", 0, 1);
+        ta.send(me.imId, "CT:TxtMsg", text("one"), "Ta: one");
+        pushAll(app, me, 1);
+        assertEquals(1, shown(app).size());
+        Notification first = shownFrom(app, "Ta");
+        assertEquals("Ta: one", shadowOf(first).getContentText());
+        assertEquals(1, first.number);
+
+        ta.send(me.imId, "CT:TxtMsg", text("two"), "Ta: two");
+        ta.send(me.imId, "CT:TxtMsg", text("three"), "Ta: three");
+        pushAll(app, me, 2);
+        assertEquals(1, shown(app).size());
+        Notification later = shownFrom(app, "Ta");
+        assertEquals("Ta: three", shadowOf(later).getContentText());
+        assertEquals(3, later.number);
+        assertOpensChat(later, ta, "Ta");
+    }
+
+    /**
+     * The push channel: each message the relay holds for the offline user, as a MESSAGE_ARRIVED broadcast,
+     * expecting exactly {@code expected} of them.
+     */
+    private void pushAll(Context app, Person to, int expected) {
         JSONArray items = to.poll();
-        assertEquals(3, items.size());
+        assertEquals(expected, items.size());
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             String name = JSONObject.parseObject(item.getString("content")).getJSONObject("user").getString("name");
@@ -114,4 +140,33 @@
             phone.step();
         }
     }
+
+    /** All notifications the push process has posted. */
+    private static List<Notification> shown(Context app) {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The single notification whose title is {@code title}. */
+    private static Notification shownFrom(Context app, String title) {
+        Notification found = null;
+        for (Notification n : shown(app)) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                assertNull("more than one notification for " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification for " + title, found);
+        return found;
+    }
+
+    /** Tapping the notification opens the private chat with {@code who}, named {@code name}. */
+    private static void assertOpensChat(Notification notification, Person who, String name) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.gartarex.outlander.NOTIFICATION_CLICKED", tap.getAction());
+        assertEquals("PrivateChat", tap.getStringExtra("NOTIFICATION_KEY_ACTION"));
+        Bundle param = tap.getBundleExtra("NOTIFICATION_KEY_PARAMETER");
+        assertEquals(who.imId, param.getString("targetId"));
+        assertEquals(name, param.getString("targetName"));
+    }
 }
